When handleType has no text for a bet type, nothing says why. An unknown name, an accumulator name with no number and a number too big to parse all come back as null, and an accumulator size without a help string comes back as empty text. A NumberFormatException thrown by a template is also turned into null.

Callers should be able, if they choose, to be told which bet type got no text and the specific reason. Existing callers must compile unchanged and get the same null or empty results, but a template's own exception should reach them.

The last branch of handleType does two jobs inside one try block. It works out an accumulator size from the name of the bet type, and it asks the template for the text of that size. The catch for NumberFormatException covers both, and its only answer is null. A name that matches neither pattern also gives null, so three quite different situations leave through the same value with nothing attached to tell them apart.

There is a fourth quiet outcome next to these. The help text template looks its accumulator string up by a name built at run time, and when getIdentifier answers 0 it returns empty text. No compile-time check guards that lookup, because the name is just a string, so a size that lacks its help string shows up as a blank somewhere on screen. That is the gap most likely to appear in practice, for instance when a larger accumulator is introduced and its string is forgotten.

A bet type named AC7 shows it, combined with the help template and an app that has no betting_ui_general_systemInfo_accumulator7. Today the name matches the AC pattern, substring(2) gives "7", getAcc is called with 7, getIdentifier answers 0 and handleType returns "". With the new lines the result is still "", but the callback also receives the bet type and the reason "AC7 has accumulator size 7, for which the template has no text". That sentence is enough to find the missing resource.

A bare ACC shows the parsing side. The pattern ACC\d* accepts it because the digit count may be zero, substring(3) is empty, toInt throws, and the catch turns that into null. I keep the null and add the reason "ACC has no accumulator size". A name with a run of digits too long for an Int takes the same path today, and it gets its own wording, because a missing number and an oversized one are different mistakes in a name.

The width of the catch is the other fault. A template is pluggable, so someone else's getAcc may parse a number of its own, and if that throws NumberFormatException the handler presents it as a bet type it does not recognise. That is misleading, since the name was fine and the template failed. Using toIntOrNull for the size removes the need for any catch in this class, and whatever getAcc throws then reaches the caller of handleType. This is the one change in outcome for a caller who does nothing, and I accept it because the present null is a wrong answer.

I considered throwing IllegalArgumentException for unknown names and bad numbers. It would be the loudest option, but handleType is declared to return String?, and callers probably rely on null to leave a label out. A bet type the app does not know yet should not bring a betting slip down. For the same reason I do not turn the empty help text into null: a caller that tells the two apart would see different behaviour, and the purpose here is to explain the outcome rather than to alter it.

Returning a richer result object would also carry the reason, but it would break every place that uses the returned String?. An optional constructor parameter fits better, because the handler already receives its template that way and the same instance probably serves many calls. I make it a plain function taking the bet type and a reason, with a default that does nothing, so code that passes only a template still compiles. The JvmOverloads annotation keeps the one-argument constructor for any Java code that builds the handler.

The check for missing accumulator text belongs in the handler and not in BetTypeToHelpText. The template knows only the size, while the handler also holds the bet type, and checking there covers any other template that answers with empty text. It does turn an empty string from getAcc into a small convention, so I write that down on the interface method, together with the fact that exceptions from it are not caught. The comment beside the getIdentifier lookup needs a mention of the report as well.

The recognition of names has to stay exactly as it is. I keep both patterns and test ACC before AC, with the prefix lengths 3 and 2 that go with them. A name such as ACC5 does not match AC\d* anyway, because the second C is not a digit, but keeping the order means nobody has to think about it. After a match the remainder holds only digits or nothing, so once the empty case is ruled out, a failed toIntOrNull can only mean that the number does not fit an Int.

The fixed bet types stay out of this. The branches just above the accumulator one resolve an id with getString, and an id that does not exist fails there with an exception of the platform's own, so nothing is hidden. The callback therefore concerns only bet types that fall through to the last branch, and the documentation of handleType should say when it is called so that nobody expects it for a fixed type.

Tests should use a small fake template and a callback that records its arguments. They should pin down that an accumulator with text returns it and records nothing, that empty text is returned as empty and recorded once with the size in the reason, and that a handler built with only a template still gives null for an unmatched name. A fake whose getAcc throws NumberFormatException should see that exception come out of handleType.

Which of the failing names can be exercised through the real BetType still has to be checked, since its constants decide that. If no constant is a bare ACC or carries an oversized number, those two reasons are only a safeguard for later additions, while the unmatched name and the missing help string remain the useful cases. Each reason contains the name of the bet type, so a caller can pass the sentence on as it stands without putting a message together first.

@@ -4,6 +4,7 @@
  * it through the context's resources, while the single type gets finished text from sgl.
  * Accumulator types are recognised by their enum name, and the number parsed from that name is
  * handed to getAcc. Two templates are provided, one giving event names and one giving help text.
+ * When a bet type outside the fixed ones ends up without text, an optional callback is told why.
  */
 package dk.brarono.games.sportsbook.bettingui.common
 
@@ -11,7 +12,15 @@
 import dk.brarono.games.sportsbook.bettingui.R
 import java.util.regex.Pattern
 
-class BetTypeToTextHandler(private val template: BetTypeToTextTemplate) {
+/**
+ * onNoText is called with the bet type and a readable reason whenever handleType finds no text for
+ * a bet type that is not one of the fixed ones. It only informs: the result of handleType is the
+ * same whether or not a callback is given.
+ */
+class BetTypeToTextHandler @JvmOverloads constructor(
+    private val template: BetTypeToTextTemplate,
+    private val onNoText: (betType: BetType, reason: String) -> Unit = { _, _ -> }
+) {
 
     /**
      * Supplies, for each bet type, either an Android string resource id for handleType to resolve
@@ -31,6 +40,11 @@
         val shnz: Int
         val gol: Int
         val l15: Int
+
+        /**
+         * An empty result means that the template has no text for this accumulator size, which
+         * handleType reports. Exceptions thrown here are not caught by handleType.
+         */
         fun getAcc(context: Context, accValue: Int): String
     }
 
@@ -130,14 +144,16 @@
             val identifier =
                 resources.getIdentifier("betting_ui_general_systemInfo_accumulator$accValue", "string", context.packageName)
             // getIdentifier returns 0 when no such string exists, so an accumulator size with no
-            // help string yields empty text rather than an exception.
+            // help string yields empty text rather than an exception. handleType passes the empty
+            // text on and reports the missing size to its callback.
             return if (identifier == 0) "" else resources.getString(identifier)
         }
     }
 
     /**
      * Returns null when the bet type's name matches neither accumulator pattern or its number
-     * cannot be parsed.
+     * cannot be parsed, and empty text when the template has none for the accumulator size. In each
+     * of these cases onNoText is called once with the reason before this method returns.
      */
     fun handleType(context: Context, betType: BetType): String? =
         when (betType) {
@@ -154,27 +170,42 @@
             BetType.L63 -> context.resources.getString(template.l63)
             BetType.SHNZ -> context.resources.getString(template.shnz)
             BetType.GOL -> context.resources.getString(template.gol)
-            else -> {
-                try {
-                    val betTypeString = betType.name
-                    // ACC is tested before AC, and the digit count may be zero, so a bare ACC
-                    // matches, substring(3) is empty and toInt throws.
-                    if (Pattern.matches("ACC\\d*", betTypeString)) {
-                        betTypeString.substring(3).toInt().let {
-                            template.getAcc(context, it)
-                        }
-                    } else if (Pattern.matches("AC\\d*", betTypeString)) {
-                        // Same parsing for the shorter prefix: AC7 gives the substring "7" and
-                        // calls getAcc(context, 7).
-                        betTypeString.substring(2).toInt().let {
-                            template.getAcc(context, it)
-                        }
-                    } else {
-                        null
-                    }
-                } catch (e: NumberFormatException) {
-                    null
-                }
+            else -> handleAccumulator(context, betType)
+        }
+
+    /**
+     * Parsing the size never throws, so nothing is caught here: an exception from the template is
+     * the template's own failure and reaches the caller of handleType.
+     */
+    private fun handleAccumulator(context: Context, betType: BetType): String? {
+        val name = betType.name
+        val digits = accumulatorDigits(name)
+        val accValue = digits?.toIntOrNull()
+        if (accValue == null) {
+            val reason = when {
+                digits == null -> "$name is neither a fixed bet type nor an accumulator"
+                digits.isEmpty() -> "$name has no accumulator size"
+                // Only digits are left at this point, so the number does not fit an Int.
+                else -> "$name has an accumulator size that is too large"
             }
+            onNoText(betType, reason)
+            return null
+        }
+        val text = template.getAcc(context, accValue)
+        if (text.isEmpty()) {
+            onNoText(betType, "$name has accumulator size $accValue, for which the template has no text")
+        }
+        return text
+    }
+
+    /**
+     * Returns what follows the ACC or AC prefix, e.g. "7" for AC7, or null when the name is not that
+     * of an accumulator. The digit count may be zero, so a bare ACC gives an empty string.
+     */
+    private fun accumulatorDigits(name: String): String? =
+        when {
+            Pattern.matches("ACC\\d*", name) -> name.substring(3)
+            Pattern.matches("AC\\d*", name) -> name.substring(2)
+            else -> null
         }
 }
